The box-scoped variants of ContentLambda11, the animated value and the key points section, fix their placement completely: one sits at top-center, the other has 16 on each side. A screen that wants extra top spacing or a test tag on that content cannot ask for it. Let callers optionally pass a Modifier as a fourth constructor argument, which those two variants apply outside their own alignment or padding. A changed modifier must show up on recomposition. Variants that have no use for it should refuse a non-empty one with an IllegalArgumentException. Existing three-argument construction must keep its layout.

The class takes three things: the captured object, the flag and the index. Nothing in that set can carry layout wishes. In case 1 the modifier is built from the empty companion and top-center alignment, and in case 2 from the empty companion and a padding of 16.0f at the start and end. Whoever builds the lambda can therefore choose what is drawn and one boolean, but not how the content sits inside its box.

The usual Compose answer is to accept a Modifier and start the chain from it. I prefer that to a numeric inset. Case 1 has no padding of its own and case 2 has 16, so one number would need a different default in each, and it would only cover spacing. A modifier has a natural neutral value, Modifier.Companion, which is exactly what both cases begin with today. It also covers spacing, test tags and semantics with a single argument.

Order matters, so I put the supplied modifier first in both chains. In case 2 that makes it the outermost element: a caller who passes a top padding of 8 gets that 8 around a section that still has 16 at each side. Today the same wish cannot be expressed at all, and the chain always begins empty. In case 1, align is applied on top of the supplied modifier, so the value remains top-center while the caller's elements stay in the chain.

The less obvious part is the integer 3120 passed to KeyPointsSection. It is 3072 plus 48, and by Compose's layout of three bits per parameter, the 48 probably tells the callee that the second argument, the modifier, never changes. That is true while it is a constant 16 padding on the empty modifier. Once a caller can supply it, the claim is false: if only the modifier differs between two compositions, the section could skip and keep its old layout. Passing 3072 leaves the modifier's state unknown, so the callee compares it itself, and keeps the claim for the spacer height, which still comes from PostContentKt.SpacerHeight.

I considered keeping 3120 for the empty modifier and using 3072 only for a supplied one. That breaks when a caller goes from a custom modifier back to the empty one, because the second pass would again announce something static. It would also make the comparison come and go at a single call site. A constant 3072 costs one comparison and has no such transition. For case 1, the call that receives the aligned modifier still has to be checked for a similar claim; it probably makes none.

The modifier means nothing for the other indices. Case 0 transforms a modifier it is handed when invoked, and the row case has several children with no obvious single target. Ignoring the argument there would hide a mistake, so the new constructor throws IllegalArgumentException when a modifier other than the empty companion comes with an index other than 1 or 2. Index 3 with a padding modifier fails at construction, while index 3 with Modifier.Companion is accepted.

Compatibility is simple. The three-argument constructor stays and forwards the empty companion, so it can never trip the check. PostContentKt builds its sessions content with sessions, showContent and 2; that still compiles and still yields 16 at the start and end from an empty chain. The only difference on that path is 3072 instead of 3120, which affects how the skip decision is reached and not what is laid out.

Tests should pin down four things. The three-argument form with index 2 lays out as it does now. A supplied top padding moves the key points section down without altering its side padding. Recomposing with only the modifier changed, including back to the empty one, updates the section. Constructing index 0 or 3 with a non-empty modifier throws, whereas index 1 accepts it and keeps its top-center position. The class comment also needs a sentence on where the two box-scoped cases now start.

@@ -2,7 +2,8 @@
  * One Function3 class backs four composable lambdas, chosen by index; captured and flag take a
  * different role in each. Case 0 transforms a modifier, attaching a remembered handler keyed on
  * the selection handle color, the captured action and flag. Cases 1 and 2 draw inside a box scope:
- * an animated value aligned top-center, or a key points section. The default case lays out a row
+ * an animated value aligned top-center, or a key points section. Both start from contentModifier,
+ * which callers may supply and which is empty otherwise. The default case lays out a row
  * with weighted text and, when flag is true, a trailing premium edit icon. Every drawing case uses
  * the changed bits to decide whether to skip.
  */
@@ -27,11 +28,28 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ Object captured;
     public final /* synthetic */ boolean flag;
+    // Start of the modifier chain in cases 1 and 2. The other cases never read it.
+    public final Modifier contentModifier;
 
     public /* synthetic */ ContentLambda11(Object obj, boolean z, int i) {
+        this(obj, z, i, Modifier.Companion);
+    }
+
+    /**
+     * Creates a lambda whose drawn content starts from the given modifier. The modifier is applied
+     * outside the alignment of case 1 and the side padding of case 2.
+     *
+     * @throws IllegalArgumentException if a non-empty modifier is given for any other case
+     */
+    public ContentLambda11(Object obj, boolean z, int i, Modifier contentModifier) {
+        // Cases without a use for the modifier refuse it, so that it is not dropped unnoticed.
+        if (contentModifier != Modifier.Companion && i != 1 && i != 2) {
+            throw new IllegalArgumentException("contentModifier applies only to cases 1 and 2, not to " + i);
+        }
         this.index = i;
         this.captured = obj;
         this.flag = z;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -83,7 +101,8 @@
                 Composer composer2 = (Composer) marker2;
                 if (composer2.shouldExecute(shouldRender2, changed2 & 1)) {
                     AnimatedRenderer animatedRenderer = AnimatedRenderer.INSTANCE;
-                    Modifier alignedModifier = columnScope.align(companion, SentinelNode.TOP_CENTER);
+                    // The alignment is added to the caller's modifier, so both take effect.
+                    Modifier alignedModifier = columnScope.align(this.contentModifier, SentinelNode.TOP_CENTER);
                     ComposeKey durationValues = (ComposeKey) composer2.consume(DurationKey.LOCAL);
                     long durationMillis = durationValues.durationMillis;
                     ThemeColors2 themeColors = (ThemeColors2) composer2.consume(LocalDimens.LOCAL);
@@ -103,9 +122,12 @@
                 boolean shouldRender3 = (changed3 & 17) != 16 ? true : z3;
                 Composer composer3 = (Composer) marker3;
                 if (composer3.shouldExecute(shouldRender3, changed3 & 1)) {
-                    Modifier paddedModifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                    // The caller's modifier comes first, which places it outside the side padding.
+                    Modifier paddedModifier = ComposeUtils.paddingWithDefaults(this.contentModifier, 16.0f, 0.0f, 16.0f, 0.0f, 10);
                     float f3 = PostContentKt.SpacerHeight;
-                    ChatComposablesKt.KeyPointsSection(list, paddedModifier, z, f3, composer3, 3120, 0);
+                    // 3072 marks only the spacer height as static. The modifier may differ between
+                    // compositions, so its bits stay 0 and the section compares it itself.
+                    ChatComposablesKt.KeyPointsSection(list, paddedModifier, z, f3, composer3, 3072, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
